If the APK rows are refilled while the delete confirmation is open, confirming can delete a different installer from the one whose delete icon was tapped. Confirming must always remove the package the user chose, since a deleted file cannot be recovered from here.

The delete click checks apkInfo and then opens a dialog, but everything after the confirmation reads apkInfo again: deleteApk, the iconCache removal and the package name in the delete event. That name is the holder's field, not a value belonging to the dialog. The field is set by bind, so it describes whatever the row holds when the user answers, not what it held when the icon was tapped. The confirmation itself makes this reachable, because it calls loadApkList, and that fresh scan rebuilds the rows some time later.

Take rows holding A and B, with a third package C waiting. The user confirms deleting A, then taps delete on the second row before the scan returns. The dialog opens for B. The scan then delivers B and C, so the second row is bound to C. On confirmation the present lines delete C, drop C's icon and report C's package name, while B stays. If the click keeps its own reference, the same sequence deletes B, drops B's icon and reports B. With no rebinding in between, both versions act on the same entry.

I take that reference in a final local right after the existing null check, so it is non-null for the whole life of the dialog. Blocking rescans or closing the dialog when rows change would also avoid the mix-up, but either one needs state shared between the view and the dialog, and the user's choice is already known at the tap. The dialog text stays as it is. The field's comment should also say that its value can change under an open dialog, so nobody reads it from the callback again.

One edge remains: the chosen file may already be gone by the time the user confirms. deleteApk probably tolerates that, but it has to be checked. A test should open the dialog on one entry, bind the holder to another, confirm, and assert that the deletion, the cache removal and the event all concern the first entry.

@@ -252,6 +252,8 @@
         public ImageView deleteView;
         /**
          * Set at the end of bind; the install and delete clicks act only when it is non-null.
+         * A rescan can rebind the row while the delete dialog is open, so the dialog callback
+         * must not read this field.
          */
         private ApkInfo apkInfo;
 
@@ -288,19 +290,22 @@
                 @Override
                 public void onClick(View v) {
                     if (apkInfo != null && activity != null && !activity.isFinishing()) {
-                        // After the user confirms, the APK is deleted, its icon is dropped from
+                        // Keep the APK that was tapped: the row may show another one by the time
+                        // the user answers.
+                        final ApkInfo targetApk = apkInfo;
+                        // After the user confirms, that APK is deleted, its icon is dropped from
                         // the cache and a fresh scan rebuilds the rows. The delete event is
                         // tracked with the activity as context.
                         AlertDialogView.showDialog("提示", "是否要删除安装包?", activity, new AlertDialogView.AlertCallback() {
                             @Override
                             public void onResult(boolean flag) {
                                 if (flag) {
-                                    ApkScanner.deleteApk(apkInfo);
-                                    iconCache.remove(apkInfo.path);
+                                    ApkScanner.deleteApk(targetApk);
+                                    iconCache.remove(targetApk.path);
                                     loadApkList();
 
                                     List<String> appNames = new ArrayList<>();
-                                    appNames.add(apkInfo.packageName);
+                                    appNames.add(targetApk.packageName);
 
                                     Map<String, Object> shareMap = new HashMap<>();
                                     shareMap.put("download_app_name", appNames);
